Cards can only be clipped with all four corners rounded, and once rounding is applied it cannot be taken off again. This is a real limitation when cards are stacked into one visual block. The first card should round only its top corners and the last only its bottom ones. A recycled view that should become square keeps the old clip. Subclasses also cannot find out what rounding is currently in effect. I want to be able to round just the top edge, just the bottom edge or both, and to remove the clipping. The existing all-corners call must behave exactly as it does now.

Right now setCornerRadius takes a radius in dp and converts it to pixels through DisplayUtils.dpToPxByResources, using itemView's resources. It then installs a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx), and finally turns on setClipToOutline(true). The rectangle is rebuilt from the view's current size each time the outline is requested, so the rounding follows size changes. That part is sound and I want to keep it.

The gaps come from the shape of that API. The rounded rectangle always covers exactly the view, so all four corners are always rounded. Nothing can ever turn clipping off again, and nothing records what was applied. A card that sits at the top of a group and should have square bottom corners therefore has no way to say so. A view that is reused for a different position keeps whatever clip it was given first.

For edge-only rounding I use the usual outline trick rather than a path-based clip. An edge that should stay square is pushed outward by the radius. The rounded corners on that side then lie outside the view, and clipping to the outline leaves the visible corners square. For top-only rounding the rectangle runs from 0 to height plus radiusPx. For bottom-only it runs from minus radiusPx to height. This stays within setRoundRect, keeps clipping on the fast outline path, and needs no new imports. I considered Outline.setConvexPath with a hand-built Path, but that adds code and platform caveats for no gain, since only whole edges need to differ.

To keep the existing callers untouched, setCornerRadius(int) becomes a thin wrapper that forwards to a new three-argument form with both edges enabled. With both edges true, top is 0 and bottom is view.getHeight(). That is the same rectangle as today, so every existing call produces an identical outline. The radius conversion and the setClipToOutline(true) call stay as they are. Take a 300 by 200 view with a radius of 8 dp, which probably converts to 24 px at density 3. Today the outline is (0, 0, 300, 200, 24), and through the wrapper it is still (0, 0, 300, 200, 24). Asking for top only gives (0, 0, 300, 224, 24), so the bottom corners fall 24 px below the view. Asking for bottom only gives (0, -24, 300, 200, 24).

The flags are passed as final parameters and read inside the anonymous provider, the same way radiusPx already is. Each call installs a fresh provider that captures its own values. A later call therefore cannot change an earlier provider behind its back, and the stored fields are only a record for callers, not an input to the outline.

Removing the clipping gets its own public method, clearCornerRadius. It turns setClipToOutline off and puts back ViewOutlineProvider.BACKGROUND, which is the platform default provider. This is the honest inverse of what setCornerRadius installs. Just setting the radius to zero would still leave clipping enabled with a square outline, which is not the same thing. Calling the three-argument form with neither edge selected goes to the same method, because "round no corners" has no other sensible meaning.

I deliberately do not treat a radius of 0 in the old single-argument form as "clear". Today setCornerRadius(0) installs a clip with square corners, and any caller that relies on that must keep getting it. The zero case still flows through the normal path and ends up with a zero-radius rounded rectangle and clipping on, exactly as before.

To let subclasses see what is in effect, I add protected fields for the radius in dp and for the two edge flags, and plain getters for them. The radius is stored in dp rather than pixels. A subclass that rebuilds its view can then pass the value straight back into setCornerRadius without converting twice. The fields start at 0 and false, which matches "nothing applied". clearCornerRadius resets them to those values, and setCornerRadius fills them in only after the resource lookup succeeds.

Edge cases: both clearCornerRadius and setCornerRadius dereference itemView, so both still require the view to exist. The existing comment already says that about setCornerRadius, and I keep it, now placed after the early exit for the no-edges case. I document the same requirement on clearCornerRadius instead of adding a guard. Adding a guard would change the failure mode of the existing method, and silently ignoring the call would hide wiring mistakes in subclasses. A negative radius is passed through as before; I do not add validation that the old method never had.

The class comment at the top describes what the base holds. It gets a sentence about the corner rounding options, so the summary matches what the class now offers. The comment above the outline rectangle also grows to explain why a square edge is offset, because the negative top and the extended bottom look like mistakes without it.

Nothing in the position handling, the callbacks or the abstract lifecycle and progress methods changes. Callers that set card and item positions, that read getItemView or getCardCallback, or that override bindData2, onProgress and the rest compile and behave exactly as they do now. No caller uses setCornerRadius with more than one argument today, so the new overload cannot be mistaken for the old one.

A test, probably a Robolectric one or an instrumented one, should pin down four things. First, after setCornerRadius(r) the outline produced for a given size equals the rectangle covering the view, with clipToOutline true. Second, the top-only form extends the bottom by exactly the pixel radius, and the bottom-only form starts at the negative pixel radius. Third, clearCornerRadius leaves clipToOutline false, restores the background outline provider and resets the getters to 0 and false. Fourth, the no-edges call behaves the same as clearCornerRadius.

@@ -2,6 +2,8 @@
  * Abstract base for a card's view. Subclasses build the view, bind card data, supply exposure data
  * and react to progress updates. This class holds the shared context, body, callbacks and the card
  * and item positions. The positions start unset at -1 and are filled in through the setters.
+ * The created view can be clipped to rounded corners on all four corners or on the top or bottom
+ * edge only, and that clipping can be removed again.
  * onAttach, onDetach and onDestroy4 do nothing here, so subclasses override only the ones they
  * need.
  */
@@ -42,6 +44,15 @@
 
     protected int itemPosition = -1;
 
+    /**
+     * Corner radius in dp last applied through setCornerRadius; 0 while no rounding is applied.
+     */
+    protected int cornerRadius = 0;
+
+    protected boolean roundTopCorners = false;
+
+    protected boolean roundBottomCorners = false;
+
     public BaseCardView(Context context) {
         this.context = context;
     }
@@ -60,26 +71,72 @@
         return itemView;
     }
 
+    /**
+     * Returns the corner radius in dp last applied through setCornerRadius, or 0 when none is set.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean isTopCornersRounded() {
+        return roundTopCorners;
+    }
+
+    public boolean isBottomCornersRounded() {
+        return roundBottomCorners;
+    }
+
     public ICardExpose getCardCallback() {
         return cardCallback;
     }
 
     /**
-     * Clips the created view to rounded corners; the radius is in dp.
+     * Clips the created view to rounded corners on all four corners; the radius is in dp.
      */
     public void setCornerRadius(int radius) {
+        setCornerRadius(radius, true, true);
+    }
+
+    /**
+     * Clips the created view to rounded corners on the top edge, the bottom edge or both; the
+     * radius is in dp. Selecting neither edge removes the clipping, as clearCornerRadius does.
+     */
+    public void setCornerRadius(int radius, final boolean roundTop, final boolean roundBottom) {
+        if (!roundTop && !roundBottom) {
+            clearCornerRadius();
+            return;
+        }
         // The dp value is converted to pixels once here. itemView must already be set, because
         // this line and the outline setup both dereference it.
         final int radiusPx = DisplayUtils.dpToPxByResources(itemView.getResources(), radius);
+        cornerRadius = radius;
+        roundTopCorners = roundTop;
+        roundBottomCorners = roundBottom;
         itemView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The rectangle uses the view's current width and height each time the outline is
-                // requested, so the rounding follows later size changes.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+                // requested, so the rounding follows later size changes. An edge that stays square
+                // is pushed out by the radius, so its two corners fall outside the view and the
+                // clip leaves them square.
+                int top = roundTop ? 0 : -radiusPx;
+                int bottom = roundBottom ? view.getHeight() : view.getHeight() + radiusPx;
+                outline.setRoundRect(0, top, view.getWidth(), bottom, radiusPx);
             }
         });
         itemView.setClipToOutline(true);
+    }
+
+    /**
+     * Removes the clipping installed by setCornerRadius and gives the view back the default
+     * background-based outline. itemView must already be set.
+     */
+    public void clearCornerRadius() {
+        cornerRadius = 0;
+        roundTopCorners = false;
+        roundBottomCorners = false;
+        itemView.setClipToOutline(false);
+        itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
     }
 
     public boolean hasValidPosition(){
